ActivityModule registers nearly every screen in one flat list, and related screens have drifted apart. The login and registration entries sit together with an unrelated comment screen among them, while the screens for changing a phone number or password are declared much further down. Points and message screens are mixed with each other and with others in the same way. Please organise the account, points and message registrations so that each group can be read and extended in one place. Every activity must remain injectable exactly as today, and AppComponent must not need to change.

ActivityModule is a Dagger module made of abstract methods, each annotated with ContributesAndroidInjector and each returning one activity type. Dagger-android turns each method into a subcomponent and binds its factory into a map keyed by the returned class. The position of a method in the class has no meaning for Dagger, so the order only serves the people who read it, and for them it no longer works well.

The account screens show this most clearly. A comment announces that the account screens run from that point through SetPasswordActivity, but CommentDetailsActivity stands between ForgetPasswordActivity and SetPasswordActivity. ChangePhoneActivity is declared elsewhere, just before PrivacyAgreementActivity. SetPwActivity comes after UserServiceAgreement, and ChangePwActivity sits between ContactUsActivity and SetUpActivity. Somebody who wants to know which account screens are registered has to search for four separate spots.

The points and message screens have the same problem. PointsMallActivity and IntegralActivity come first, then CommentMessageActivity and SystemMessagesActivity, then ArticleDetailsActivity, and only then ExchangeDetailsActivity, ShippingAddressActivity and SuccessfulExchangeActivity. MessageCenterActivity is on its own, right before ShareAppActivity. The comment above PointsMallActivity lumps points, message, exchange and settings together, which admits that there is no real grouping.

The cost is a practical one. A missing registration is not a compile error. It only shows up when dagger-android throws at runtime because the map has no factory for the class, as the comment on the last entry says. A scattered list makes it harder to spot a missing entry in review, and it gives a new account screen no obvious home.

I could simply reorder the methods and put a heading comment over each group. That is the smallest step, but comments are what the class relies on now, and they have not kept unrelated entries out of the account block. A boundary that exists in the code is harder to ignore, so I prefer one small Dagger module per group: AccountActivityModule, PointsActivityModule and MessageActivityModule.

The next question is how these modules reach the graph. AppComponent currently installs AndroidSupportInjectionModule, AppModule and ActivityModule. Listing three more modules there would work, but it would make the component responsible for how activities are grouped, and any other component that installs ActivityModule would silently lose entries. Using the includes argument of the Module annotation on ActivityModule avoids both problems. Whoever installs ActivityModule also gets the included modules, in the same component, and AppComponent stays as it is.

Because the included modules are installed in the same component, the parent of each generated subcomponent does not change. The activities that I move all have empty parentheses in their annotation, so they bring no fragment modules with them and resolve their members from parent bindings alone. That makes them the safest entries to move, since no nested bindings can end up in a different graph.

LoginActivity is a good example to trace. Today contributeLoginActivity in ActivityModule produces one map entry with LoginActivity as its key, and injecting a LoginActivity instance finds that factory. Afterwards the method stands in AccountActivityModule with the same annotation, name and return type, so the map still has exactly one entry under LoginActivity and the lookup succeeds in the same way. MessageCenterActivity behaves alike: its key stays the same, and only the declaring module becomes MessageActivityModule.

One thing does differ, namely the names of the generated classes. Dagger-android derives them from the declaring module and the method, so the class generated for the login entry will start with AccountActivityModule instead of ActivityModule. Handwritten code has no reason to refer to these names, and probably none does, but a quick text search is worthwhile before this goes in. The same search should confirm that the package has no other class with one of the three new names.

The uniqueness rule deserves attention. The comment on contributeTempActivity says that a return type may appear only once in this class. Once the entries are spread over several modules, that is too narrow. If someone declared LoginActivity both in AccountActivityModule and in ActivityModule, both would contribute to the same map and Dagger would reject the graph at compile time. The comment should therefore speak of this class and the modules it includes. It also means that each moved method has to leave ActivityModule completely, because a leftover copy would break the build.

I keep the groups conservative. The account group takes login, registration, the password screens and the phone number change. The points group takes the mall, IntegralActivity, the two exchange screens and the shipping address, which stands between those exchange screens today. The message group takes the comment, system and message centre screens. CommentDetailsActivity, ArticleDetailsActivity, ContactUsActivity and SetUpActivity fit none of these clearly, so they stay in ActivityModule. Forcing them into a group would recreate the present confusion under a new name.

Some other comments need to follow. The one that introduces the account screens disappears together with its entries, because CommentDetailsActivity alone does not need it. The one above PointsMallActivity has to describe the screens that remain in that position. The comment on UploadVideoActivity should say that it is the last entry of this class, and that a new activity may be registered here or in an included module. The class documentation should point readers to the included modules.

I keep all three modules in the same source file, below ActivityModule. They are short and consist only of declarations, and having them next to the module that includes them makes the whole registration readable in one sitting. Moving them to files of their own later would not affect Dagger, as long as the package stays the same. Like ActivityModule, they are abstract and are never instantiated.

The most important check is that the component still compiles, because Dagger validates duplicate keys and missing bindings at that stage. Compilation does not reveal an entry that got lost in the move, however. A test should therefore build the component and assert that the injector map contains the fifteen moved classes: seven account, five points and three message activities. Launching one screen from each group, for example ChangePwActivity, ShippingAddressActivity and SystemMessagesActivity, would confirm the runtime path as well.

@@ -103,8 +103,17 @@
 /**
  * Abstract because it only declares bindings. Dagger generates the implementations from the
  * annotated methods, so this class is never instantiated.
+ *
+ * The account, points and message screens are declared in the included modules at the end of this
+ * file. A component that installs ActivityModule gets their injectors as well.
  */
-@Module
+@Module(
+    includes = arrayOf(
+        AccountActivityModule::class,
+        PointsActivityModule::class,
+        MessageActivityModule::class
+    )
+)
 abstract class ActivityModule {
 
     /**
@@ -115,9 +124,9 @@
     abstract fun contributeSplashActivity(): SplashActivity
 
     /**
-     * Each return type may appear only once in this class. A second method returning TempActivity
-     * would put two entries under the same map key, and Dagger would reject the graph at compile
-     * time.
+     * Each return type may appear only once across this class and the modules it includes. A
+     * second method returning TempActivity in any of them would put two entries under the same
+     * map key, and Dagger would reject the graph at compile time.
      */
     @ContributesAndroidInjector()
     abstract fun contributeTempActivity(): TempActivity
@@ -276,23 +285,8 @@
     @ContributesAndroidInjector(modules = arrayOf(BasketballMatchFragmentModule::class))
     abstract fun contributeBasketballMatchActivity(): BasketballMatchActivity
 
-    /**
-     * The account screens from here through SetPasswordActivity take no modules.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeLoginActivity(): LoginActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeRegisterActivity(): RegisterActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeForgetPasswordActivity(): ForgetPasswordActivity
-
     @ContributesAndroidInjector()
     abstract fun contributeCommentDetailsActivity(): CommentDetailsActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeSetPasswordActivity(): SetPasswordActivity
 
     /**
      * ParsonFragmentModules is installed for UerInformationActivity only; ParsonDataActivity just
@@ -330,52 +324,22 @@
     abstract fun contributeMyCollectionActivity(): MyCollectionActivity
 
     @ContributesAndroidInjector()
-    abstract fun contributeChangePhoneActivity(): ChangePhoneActivity
-
-    @ContributesAndroidInjector()
     abstract fun contributePrivacyAgreementActivity(): PrivacyAgreementActivity
 
     @ContributesAndroidInjector()
     abstract fun contributeUserServiceAgreement(): UserServiceAgreement
 
     @ContributesAndroidInjector()
-    abstract fun contributeSetPwActivity(): SetPwActivity
-
-    @ContributesAndroidInjector()
     abstract fun contributeChoiceCityActivity(): ChoiceCityActivity
 
     /**
-     * The points, message, exchange and settings screens from here down take no modules.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributePointsMallActivity(): PointsMallActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeIntegralActivity(): IntegralActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeCommentMessageActivity(): CommentMessageActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeSystemMessagesActivity(): SystemMessagesActivity
-
+     * The article, contact, settings, income and expenditure screens below take no modules.
+     */
     @ContributesAndroidInjector()
     abstract fun contributeArticleDetailsActivity(): ArticleDetailsActivity
 
     @ContributesAndroidInjector()
-    abstract fun contributeExchangeDetailsActivity(): ExchangeDetailsActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeShippingAddressActivity(): ShippingAddressActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeSuccessfulExchangeActivity(): SuccessfulExchangeActivity
-
-    @ContributesAndroidInjector()
     abstract fun contributeContactUsActivity(): ContactUsActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeChangePwActivity(): ChangePwActivity
 
     @ContributesAndroidInjector()
     abstract fun contributeSetUpActivity(): SetUpActivity
@@ -393,9 +357,6 @@
     abstract fun contributeFollowActivity(): FollowActivity
 
     @ContributesAndroidInjector()
-    abstract fun contributeMessageCenterActivity(): MessageCenterActivity
-
-    @ContributesAndroidInjector()
     abstract fun contributeShareAppActivity(): ShareAppActivity
 
     @ContributesAndroidInjector()
@@ -408,9 +369,76 @@
     abstract fun contributeFeedbackActivity(): FeedbackActivity
 
     /**
-     * This is the last entry. A new activity needs a method like this one, or dagger-android
-     * throws at runtime when asked to inject a class with no factory in the map.
+     * This is the last entry of this class. A new activity needs a method like this one, here or
+     * in an included module, or dagger-android throws at runtime when asked to inject a class with
+     * no factory in the map.
      */
     @ContributesAndroidInjector()
     abstract fun contributeUploadVideoActivity(): UploadVideoActivity
 }
+
+/**
+ * Login, registration, password and phone number screens. None of them takes extra modules.
+ */
+@Module
+abstract class AccountActivityModule {
+
+    @ContributesAndroidInjector()
+    abstract fun contributeLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeRegisterActivity(): RegisterActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeForgetPasswordActivity(): ForgetPasswordActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeSetPasswordActivity(): SetPasswordActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeSetPwActivity(): SetPwActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeChangePwActivity(): ChangePwActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeChangePhoneActivity(): ChangePhoneActivity
+}
+
+/**
+ * Points mall and exchange screens. None of them takes extra modules.
+ */
+@Module
+abstract class PointsActivityModule {
+
+    @ContributesAndroidInjector()
+    abstract fun contributePointsMallActivity(): PointsMallActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeIntegralActivity(): IntegralActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeExchangeDetailsActivity(): ExchangeDetailsActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeShippingAddressActivity(): ShippingAddressActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeSuccessfulExchangeActivity(): SuccessfulExchangeActivity
+}
+
+/**
+ * Message centre, comment message and system message screens. None of them takes extra modules.
+ */
+@Module
+abstract class MessageActivityModule {
+
+    @ContributesAndroidInjector()
+    abstract fun contributeMessageCenterActivity(): MessageCenterActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeCommentMessageActivity(): CommentMessageActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeSystemMessagesActivity(): SystemMessagesActivity
+}
